DynamicSynchronizationService only ever honours the arguments of the first getInstance call. If that first call comes before the app configuration is available, or with some features off, every later call is silently ignored: the shared service keeps the default interval and the initial set of steps until the process ends. Later calls should take effect, so that the next check of whether a synchronization is due, and the next list of steps built, follow the most recently supplied managers, configuration and feature flags. Callers must keep receiving the same shared instance, and getInstance must keep its signature.

The service is a process-wide singleton whose behaviour is decided entirely by what getInstance receives: a network manager, two content managers, a stats manager, an optional AppConfigurations and four feature flags. Today all of these go into private vals of the constructor, and the constructor runs only when sInstance is null. Every later call walks past that block and returns the existing object, so its arguments are dropped without a trace. The KDoc even states this, which makes it a known limitation, but the consequences are wrong for an object that lives as long as the process.

The type of appConfigurations is the clearest hint that this matters. It is nullable, so the code expects to be built at a moment when no configuration exists yet. If that happens once, isSynchronizationNeeded reads null for the rest of the process and falls back to the default interval, however many times a real configuration is supplied afterwards. The flags suffer in the same way, and they probably come from the same configuration, so they are likely to be off in exactly the situation where the configuration is missing.

A concrete case shows the interval problem. Suppose the first call passes a null configuration and a later call passes one whose progressionSynchroFrequencyInMin returns 15. With a last run 1,200,000 ms ago, the present code still computes 3,600,000 ms as the minimum gap and answers that no synchronization is needed. With the later configuration honoured, the minimum is 900,000 ms and the answer becomes true.

The flags give a second case. Suppose the first call has all four flags off and the second has all four on. The present addSteps keeps adding only the two progression steps, because syncFavorites, syncCoachingStats and syncAppEvents are fixed at false. Once the second call counts, a list built after it holds nine steps: two each for progression, favorites, coaching stats and app events, plus the ranking step. The reverse also holds, since switching a feature off today leaves its steps in every later list.

The most direct alternative is to throw the old instance away and build a new one when the arguments differ. I reject it because the instance carries state inherited from the base class, and because MainPresenter receives the service once as a constructor argument and keeps it. A replaced instance would leave the presenter asking the stale one whether a run is due, while other callers used the new one, and the two could run side by side. The identity of the shared object has to stay stable, so its inputs must be what changes.

Another option is to turn each of the nine constructor properties into a var and assign them one after another. That works, but it spreads a single decision over nine assignments and makes it easy to forget one when a flag is introduced later. I prefer a small private class, Settings, that groups everything a caller decides, and one private var on the service that points to the current group. Replacing that one reference moves the service from one complete set of arguments to the next, with no half-updated mix in between.

The context stays out of the group. It is the application context, so it is the same object whichever caller supplies it, and refreshing it would achieve nothing. The constructor therefore takes the context and the settings, and the rule that the application context is stored, not the caller's own, is untouched.

In getInstance I build the settings first and then branch. When there is no instance, it is created with them; otherwise the existing instance is given them. The signature and return type do not move, so the factory method that hands out the service from a Context compiles as it is. I keep sInstance unsynchronized as it is now, because making the singleton thread-safe is a separate question, and the new assignment relies on the same calling habits that the null check already relies on.

I considered merging instead of replacing, for example keeping the previous configuration when a later call passes null. I decide against it. The flags and the configuration arrive together, and mixing new flags with an older configuration would produce a combination no caller asked for. Latest call wins is easier to explain, and a null configuration keeps its present meaning: the default of 60 minutes applies. The consequence to accept is that a caller passing null after a real configuration goes back to that default.

The next question is what happens when getInstance is called while a synchronization is under way. Each step receives its managers as constructor arguments when addSteps builds it, so steps already created keep the objects they were given. Swapping the settings changes neither those steps nor the list they sit in; it only affects the next list. That is the behaviour I want, since changing the set of steps halfway through a run would be far harder to reason about. I put this in a comment beside the steps and in the KDoc.

The rules inside addSteps are otherwise preserved. The order of the steps stays, each category still sends its local data step first, and ranking is still added only inside the coaching stats branch. Turning on syncRanking without syncCoachingStats in a later call therefore still adds no ranking step, exactly as it does on a first call. The only difference is that the flags and managers are read from the current settings at the moment the list is built.

In isSynchronizationNeeded only the source of the configuration changes. The stored timestamp, its preference key and the conversion from minutes to milliseconds are left alone, so an existing installation needs no migration. A caller may notice that a run becomes due earlier or later than before once a configuration has been supplied, and that is the intended result. The comments that describe the interval and the single-instance rule have to say that the latest call decides, because the present wording about the first call's arguments becomes false.

One thing outside this class still has to be checked: whether the factory works out fresh arguments each time it is asked for the service. It probably does, since it takes only a Context and has to find the rest itself. If it kept its own copy of the service, this class would never hear about a new configuration, and the factory would need a follow-up. Nothing in the present change would be wasted in that case.

A test should call getInstance twice with different arguments and assert that both calls return the same object. It should then store a last run 1,200,000 ms in the past and check that isSynchronizationNeeded goes from false, after a null configuration, to true after a 15 minute one. A second test should build the step list with the flags off, then with them on, and expect two and then nine steps in the documented order. A third should pass syncRanking alone on a later call and expect no ranking step. Because the instance is static, such tests need to reset it between cases or avoid depending on their order.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs the member data synchronization from a single shared instance.
+ * Builds and runs the member data synchronization from a single shared instance. Each call to
+ * getInstance hands that instance the managers, configuration and feature flags to use from then
+ * on, so the latest call always decides.
  * startDynamicSynchronization fills the inherited step list according to the feature flags, then
  * hands control to the base start(). When every step has completed, the base class calls
  * asyncSaveStepsResult, which saves each step on an io thread and reports completion or failure on
@@ -34,16 +36,23 @@
 
 // Service that launch synchronization when calling start
 class DynamicSynchronizationService private constructor(private val context: Context,
-                                                        private val networkManager: NetworkManager,
-                                                        private val dynamicContentManager: IDynamicContentManager,
-                                                        private val fileContentManager: IStaticContentManager,
-                                                        private val statsManager: IStatsManager,
-                                                        private val appConfigurations: AppConfigurations?,
-                                                        private val syncFavorites: Boolean,
-                                                        private val syncCoachingStats: Boolean,
-                                                        private val syncAppEvents: Boolean,
-                                                        private val syncRanking: Boolean)
+                                                        private var settings: Settings)
     : BaseSynchronizationService() {
+
+    /**
+     * Everything the caller of getInstance decides about the synchronization. The values are
+     * grouped so that they are always replaced together, and the service never mixes the flags of
+     * one call with the managers or the configuration of another.
+     */
+    private class Settings(val networkManager: NetworkManager,
+                           val dynamicContentManager: IDynamicContentManager,
+                           val fileContentManager: IStaticContentManager,
+                           val statsManager: IStatsManager,
+                           val appConfigurations: AppConfigurations?,
+                           val syncFavorites: Boolean,
+                           val syncCoachingStats: Boolean,
+                           val syncAppEvents: Boolean,
+                           val syncRanking: Boolean)
 
 
     fun startDynamicSynchronization(syncCallback: ISynchronizationCallback?) {
@@ -69,28 +78,39 @@
         // saving.
         stepList?.let {
             stepList ->
-            stepList.add(ProgressionToSynchronizeStep(this, networkManager, dynamicContentManager))
-            stepList.add(ProgressionSynchronizationStep(this, networkManager, dynamicContentManager))
-
-            if (syncFavorites) {
-                stepList.add(FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager))
-                stepList.add(FavoriteSynchronizationStep(this, networkManager, dynamicContentManager))
-            }
-
-            if (syncCoachingStats) {
-                stepList.add(CoachingStatsToSynchronizeStep(this, networkManager, dynamicContentManager, statsManager))
-                stepList.add(CoachingStatsSynchronizationStep(this, networkManager, dynamicContentManager, fileContentManager))
+            // The flags and managers are those of the latest getInstance call. Each step keeps the
+            // managers it is built with, so settings replaced later only affect the next list.
+            stepList.add(ProgressionToSynchronizeStep(this, settings.networkManager, settings.dynamicContentManager))
+            stepList.add(ProgressionSynchronizationStep(this, settings.networkManager, settings.dynamicContentManager))
+
+            if (settings.syncFavorites) {
+                stepList.add(FavoriteToSynchronizeStep(this, settings.networkManager, settings.dynamicContentManager))
+                stepList.add(FavoriteSynchronizationStep(this, settings.networkManager, settings.dynamicContentManager))
+            }
+
+            if (settings.syncCoachingStats) {
+                stepList.add(CoachingStatsToSynchronizeStep(this,
+                        settings.networkManager,
+                        settings.dynamicContentManager,
+                        settings.statsManager))
+                stepList.add(CoachingStatsSynchronizationStep(this,
+                        settings.networkManager,
+                        settings.dynamicContentManager,
+                        settings.fileContentManager))
 
                 // Ranking is nested under coaching stats, so with syncRanking true but
                 // syncCoachingStats false no ranking step is added.
-                if (syncRanking) {
-                    stepList.add(RankingSynchronizationStep(this, networkManager, dynamicContentManager, fileContentManager))
+                if (settings.syncRanking) {
+                    stepList.add(RankingSynchronizationStep(this,
+                            settings.networkManager,
+                            settings.dynamicContentManager,
+                            settings.fileContentManager))
                 }
             }
 
-            if (syncAppEvents) {
-                stepList.add(AppEventsToSynchronizeStep(this, networkManager, dynamicContentManager))
-                stepList.add(AppsEventsSynchronizationStep(this, networkManager, dynamicContentManager))
+            if (settings.syncAppEvents) {
+                stepList.add(AppEventsToSynchronizeStep(this, settings.networkManager, settings.dynamicContentManager))
+                stepList.add(AppsEventsSynchronizationStep(this, settings.networkManager, settings.dynamicContentManager))
             }
         }
     }
@@ -157,11 +177,12 @@
     }
 
     override fun isSynchronizationNeeded(): Boolean {
-        // The interval is the configured minutes times 60000 ms. It is 60 * 60 * 1000 = 3,600,000
-        // ms when there is no configuration or the configuration returns null. A configured 15
-        // minutes gives 900,000 ms, so a last run 600,000 ms ago yields false and one 900,000 ms
-        // ago yields true.
-        val minTimeBetweenSynchronizationInMs = appConfigurations?.progressionSynchroFrequencyInMin()?.let { (it * 60000L).toLong() } ?: DEFAULT_MINUTES_BETWEEN_SYNCHRONIZATIONS * 60 * 1000
+        // The interval follows the configuration given by the latest getInstance call, and is its
+        // minutes times 60000 ms. It is 60 * 60 * 1000 = 3,600,000 ms when that call gave no
+        // configuration or the configuration returns null. A configured 15 minutes gives 900,000
+        // ms, so a last run 600,000 ms ago yields false and one 900,000 ms ago yields true.
+        val minTimeBetweenSynchronizationInMs = settings.appConfigurations?.progressionSynchroFrequencyInMin()?.let { (it * 60000L).toLong() }
+                ?: DEFAULT_MINUTES_BETWEEN_SYNCHRONIZATIONS * 60 * 1000
         val currentTimeMs = System.currentTimeMillis()
         val lastDynamicSynchronizationTimestampMs = SharedPreferencesUtils.getSharedPreferences(context).getLong(PREF_LAST_DYNAMIC_SYNCHRONIZATION, 0)
         //is a new dynamic synchronization needed?
@@ -180,9 +201,13 @@
         private var sInstance: DynamicSynchronizationService? = null
 
         /**
-         * Only the first call's arguments are used, and later calls return the existing instance
-         * regardless of their flags or managers. The application context is stored so that the
-         * long-lived instance does not keep an Activity alive.
+         * Always returns the same instance, created by the first call. Later calls replace its
+         * managers, configuration and flags with their own arguments, a null configuration
+         * included. The new values count for the next isSynchronizationNeeded check and the next
+         * step list, while steps that are already built keep the managers they were given.
+         *
+         * The application context is stored so that the long-lived instance does not keep an
+         * Activity alive. It is the same for every caller, so only the first call sets it.
          */
         fun getInstance(context: Context,
                         networkManager: NetworkManager,
@@ -194,17 +219,21 @@
                         syncCoachingStats: Boolean,
                         syncAppEvents: Boolean,
                         syncRanking: Boolean): DynamicSynchronizationService {
+            val settings = Settings(networkManager,
+                    dynamicContentManager,
+                    fileContentManager,
+                    statsManager,
+                    appConfigurations,
+                    syncFavorites,
+                    syncCoachingStats,
+                    syncAppEvents,
+                    syncRanking)
+
             if (sInstance == null) {
-                sInstance = DynamicSynchronizationService(context.applicationContext,
-                        networkManager,
-                        dynamicContentManager,
-                        fileContentManager,
-                        statsManager,
-                        appConfigurations,
-                        syncFavorites,
-                        syncCoachingStats,
-                        syncAppEvents,
-                        syncRanking)
+                sInstance = DynamicSynchronizationService(context.applicationContext, settings)
+            } else {
+                // Callers may hold on to the instance, so it is updated rather than recreated.
+                sInstance?.settings = settings
             }
             return sInstance!!
         }
